The constraint-layout role can collect the children whose width or height is match-constraint, lay out the container, and measure one child at a time. Nothing joins these steps. The collected list is filled but never read, so every caller has to rebuild the same collect, layout, measure and re-layout sequence. Callers can also get it wrong, for example by measuring children of a different container than the one laid out. I want one call that runs the whole measure for the holder's own container. It should re-run layout only when the measured children actually changed, and it should stop after a bounded number of rounds.

A kind 6 holder keeps three things. The first slot holds a list that clearAndCollectMarkers fills, the second a reused Measure, and the third the container that layoutPass lays out. clearAndCollectMarkers rebuilds the list from the children of the container it is given, keeping each child whose horizontal or vertical behaviour is 3, and marks the graph dirty. layoutPass sets the given width and height with the minimum sizes zeroed, restores the minimums with negatives raised to 0, and lays out the container in third. measureChild copies a child's behaviours and size into the Measure, lets the measurer fill it in, writes the measured size and baseline back, and returns needsSolverPass.

These pieces are meant to be used together. In these lines, though, nothing reads the list in first after clearAndCollectMarkers fills it. A caller who wants the match-constraint children measured has to pull that list out of the slot, loop over it, call measureChild, work out whether anything moved, and call layoutPass again. The role gives that caller no help with any of these steps.

The ordering is also easy to get wrong. The comment in layoutPass says the layout runs on the container in third, "which may be a different object from the container passed in". A caller who collects from one container and lays out another ends up measuring children the layout never places. I want the role to own the whole sequence for its own container, so that mistake cannot happen.

I will add a public driver, solverMeasure. It takes the optimization level, width, height, a measure strategy and the measurer. It reads the container from third and passes that same object to both clearAndCollectMarkers and layoutPass. I considered taking a container parameter to match the two existing methods, but that would bring back the mismatch. layoutPass always lays out third, so collecting from anything else is wrong. With the driver using third, the passed container and the laid-out container are the same object by construction.

The driver first collects the markers, then runs one layout at the requested size. If the list is empty, that first layout is final and the driver returns false without ever calling the measurer. Otherwise it runs measure rounds. Each round measures every collected child. If any child came back different, the driver lays out again and records that it did. If a round finds no change, the loop stops.

I am splitting each round into a private helper, measureCollected. It walks the list in first and records each child's width, height and baselineDistance before calling measureChild. It reports true when any of the three differs afterwards, or when measureChild returned true. Baseline matters here because baseline constraints depend on it: a child whose size is unchanged but whose baseline moved from 0 to 12 still shifts its neighbours. needsSolverPass is the measurer's own request for another solve, so it counts even when the measured sizes match.

The helper must measure every child in a round, not stop at the first change. Otherwise later children would keep stale sizes into the next layout. For that reason I store measureChild's result in a local before testing it, so short-circuiting can never skip a call. The list size is read once per round. That is safe because measureChild only copies dimensionBehaviour into the Measure and never changes which children are collected, so the markers do not need collecting again between rounds.

The rounds are capped at two. A measurer and the solver can disagree forever. For example, a text child may get a new height for each width it is given, and the layout may answer each new height with a new width. An open-ended loop would then never finish, and every round costs a full layout. With the cap, the worst case is three layouts in total: the first one plus one after each round. After the second round the last layout stands, even if a further measure would still report a change. I will say so in the driver's comment so nobody reads the result as a promise of a fixed point.

The strategy is a parameter because measureChild already takes one, and the file gives the numeric values no meaning of its own. The same strategy goes to every child in every round. measureChild resets measureStrategy on the Measure to 0 after each call, so passing it on each call is required anyway.

The return value is true when at least one re-layout happened, meaning the first layout was not the final one. This tells a caller whether the container was laid out again after the positions computed from the first layout. It is false both for an empty list and for a list whose children all measured exactly as laid out.

Take a container with three children whose behaviours are {1, 1}, {3, 2} and {2, 3}. With the present lines, the caller gets a list of the second and third children from clearAndCollectMarkers and a layout from layoutPass. Neither child is ever measured unless the caller writes that loop. With the new lines, suppose the first layout leaves the {3, 2} child at 200 by 32 and the measurer reports 200 by 48. The first round flags the change and triggers a second layout. If the measurer then reports exactly what that layout left, the second round finds nothing, the loop ends, and the result is true after two layouts. If the container has only {1, 1} and {2, 2} children, the list is empty. The new call runs a single layout, never calls the measurer, and returns false.

Nothing else in the role changes behaviour. clearAndCollectMarkers, layoutPass and measureChild keep their signatures and bodies. Callers that use them directly get exactly what they get today, and the other roles are untouched. Several comments need updating so they stay true. The class header only mentions call ordering for the payload and sniffing roles, so it gains a sentence about the constraint role's single call. The kind 6 constructor doc, the measureChild doc and the clearAndCollectMarkers doc each gain a sentence about how the driver uses them. The layoutPass comment about "a different object" gains a note that the driver always passes third itself.

A test should pin down several cases. An empty marker list gives one layout, no measurer calls and false. A measurer that always returns the size it was given gives one round, one layout and false. A measurer that always returns a different size gives exactly three layouts and true. A change only in baseline triggers a re-layout. A needsSolverPass of true with identical sizes also triggers one. Every collected child is measured in each round even when the first child already changed, and children with neither behaviour equal to 3 are never handed to the measurer.

@@ -5,7 +5,8 @@
  * fills the three Object slots with the types one role needs. Each method casts the slots back to
  * those types, so a method only works on a holder built for its role; on any other holder it fails
  * at the cast or on a null slot. Some roles need an order of calls: init before consume, and
- * sniffAndRead before getPositionUs returns a real position.
+ * sniffAndRead before getPositionUs returns a real position. The constraint role's collect, layout
+ * and child-measure steps can also be run in that order by one call, solverMeasure.
  */
 package app.graphics;
 
@@ -359,7 +360,9 @@
     /**
      * Uses the Measure in second as a reused scratch object. It copies the child's dimension
      * behaviours and current size into it, lets the measurer fill in the results, and writes the
-     * measured size and baseline back to the child.
+     * measured size and baseline back to the child. The measure rounds of solverMeasure call it
+     * once per collected child and compare the child's size and baseline before and after, so a
+     * changed result there leads to another layout.
      */
     public final boolean measureChild(int measureStrategy, ConstraintWidget childLayout, Measurer measurer) {
         Measure measure = (Measure) this.second;
@@ -784,7 +787,8 @@
 
     /**
      * Rebuilds the list in first with every child whose horizontal or vertical behaviour is 3,
-     * then marks the container's graph dirty.
+     * then marks the container's graph dirty. solverMeasure runs this first on the container in
+     * third, so the list it measures always matches the children that layoutPass places.
      */
     public final void clearAndCollectMarkers(ConstraintWidgetContainer container) {
         ((ArrayList) this.first).clear();
@@ -819,10 +823,65 @@
         }
         container.minHeight = minHeight;
         // The layout runs on the container in third with the given optimization level, which may
-        // be a different object from the container passed in.
+        // be a different object from the container passed in; solverMeasure always passes third
+        // itself, so there the two are the same.
         ConstraintWidgetContainer target = (ConstraintWidgetContainer) this.third;
         target.optimizationLevel = optimizationLevel;
         target.layout();
+    }
+
+    /**
+     * Runs a whole measure of the container in third for kind 6. It collects the match-constraint
+     * children into first, lays the container out at the given size, then measures the collected
+     * children with the given strategy and lays out again whenever one of them changed. At most
+     * two such rounds run, so there are never more than three layouts; after the last round the
+     * layout stands even if a further measure would still change a child. Returns true when at
+     * least one layout after the first one ran, and false when the first layout is final, which
+     * includes the case where no child is collected and the measurer is never called.
+     */
+    public final boolean solverMeasure(int optimizationLevel, int width, int height, int measureStrategy, Measurer measurer) {
+        ConstraintWidgetContainer container = (ConstraintWidgetContainer) this.third;
+        clearAndCollectMarkers(container);
+        layoutPass(container, optimizationLevel, width, height);
+        if (((ArrayList) this.first).isEmpty()) {
+            // Without match-constraint children the first layout already fixes every size.
+            return false;
+        }
+        boolean relaidOut = false;
+        // The cap keeps a measurer and solver that keep disagreeing from looping forever; each
+        // round costs one full layout.
+        for (int pass = 0; pass < 2; pass++) {
+            if (!measureCollected(measureStrategy, measurer)) {
+                break;
+            }
+            layoutPass(container, optimizationLevel, width, height);
+            relaidOut = true;
+        }
+        return relaidOut;
+    }
+
+    /**
+     * Measures every child in the list in first with the given strategy. The result is true when
+     * any child came back with a different width, height or baseline distance than it had before,
+     * or when the measurer asked for another solver pass.
+     */
+    private boolean measureCollected(int measureStrategy, Measurer measurer) {
+        ArrayList widgets = (ArrayList) this.first;
+        boolean needsLayout = false;
+        int count = widgets.size();
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget widget = (ConstraintWidget) widgets.get(i);
+            int oldWidth = widget.getWidth();
+            int oldHeight = widget.getHeight();
+            int oldBaseline = widget.baselineDistance;
+            // Every child is measured in every round, so the call is made before the flag is
+            // tested and no short-circuit can skip it.
+            boolean needsSolverPass = measureChild(measureStrategy, widget, measurer);
+            if (needsSolverPass || widget.getWidth() != oldWidth || widget.getHeight() != oldHeight || widget.baselineDistance != oldBaseline) {
+                needsLayout = true;
+            }
+        }
+        return needsLayout;
     }
 
     /**
@@ -1072,7 +1131,8 @@
 
     /**
      * Kind 6 keeps the list that clearAndCollectMarkers fills in first, the reused Measure in
-     * second and the container that layoutPass lays out in third.
+     * second and the container that layoutPass lays out in third. solverMeasure drives all three
+     * together for the container in third.
      */
     public TypedHolder(ConstraintWidgetContainer container) {
         this.kind = 6;
